Tapping the update entry on the settings screen gives no sign that a check is running. If the check fails, or returns an error code or no version data, the user sees nothing. If a newer version exists, its download starts without asking, and the upgrade badge keeps its cached state.

Show progress during a check and ignore further taps until it ends. Report failures with a message. Name the new version and download only after confirmation, saying when the download starts. Make the badge on the open screen match the result. If the user has left, drop the result.

The update entry is one of two controls on this screen that send a request to the server, the other being the exit entry, and it says the least about it. OnCheckUpdateClick calls checkUpdate on every tap, and checkUpdate goes straight to the request. Nothing appears while the request is out, so on a slow connection the natural reaction is to tap again, and each tap sends another request whose answer is handled independently.

The silent endings are easy to find. onSuccess acts only if the code equals 000000 and the data is not null, and neither condition has an else. onError writes a log entry and stops, and its own comment admits that the user sees no message. So an expired session, a server fault and a dead network all look the same from the outside: the tap did nothing.

The successful path has the opposite problem and does too much. When the comparison returns 1, the mission is executed immediately. It is a download-only mission with the downloading dialog turned off, so the first sign of it is a ringing notification. A user who only wanted to know whether there is a newer version has already begun fetching it.

The badge is the third piece. initView decides it once from the cached version string, and the check never touches it. A check can therefore find a newer version while the badge stays hidden, or report that the app is current while the badge still shows. Both places apply the same rule, an exact result of 1, but they spell it out separately.

I start with that rule. A small method, updateVersionBadge, takes a remote version, compares it with the installed one, sets the badge and returns whether the version is newer. initView passes it the cached value, and the check passes it the server's value. An empty string skips the comparison and hides the badge, which is what initView does now, and in the check it still leads to the "已经是最新版本" toast.

For the running state I want a boolean field as well as the loading indicator. showLoading probably covers the screen and blocks taps, but that depends on code in the base class, and I would rather not rest the single-request guarantee on it. checkUpdate returns at once if checkingUpdate is set; otherwise it sets the flag, shows the indicator and sends the request. OkGo delivers its callbacks on the main thread and clicks arrive there too, so a plain field is enough.

Both callbacks have to undo that state, so they share finishUpdateCheck. It clears the flag, dismisses the indicator and reports whether the screen can still show something. That answer matters because showing a dialog on an activity that is finishing or destroyed can throw a bad token exception. If the activity is already destroyed, I also skip dismissLoading, since its window is gone. In onSuccess the call comes before parsing, so the indicator does not hang on what the body contains.

This does change one thing for somebody who taps the entry and goes back before the answer arrives. Today a newer version would still start downloading behind them. With the new lines the result is dropped. That follows from requiring consent: there is no screen left on which to ask, and starting anyway would be the behaviour I am trying to remove.

For the question itself I use CustomDialog.Builder, with a message naming the remote version, a confirm button and a cancel button. The alternative is to let the version library present its own dialog before downloading, but that means leaving the download-only mode and giving it control of the flow. Asking first and then running the existing mission keeps the download step as it is. The mission moves inside the confirm listener, followed by a "正在下载..." toast, because with the downloading dialog off there is otherwise only the notification to look for. Cancel just dismisses.

Failures all end in one text, "检查更新失败，请稍后重试". I considered treating a successful code with null data as "already latest", but that would claim something the server has not said. An empty version string keeps its present meaning. I also let a missing bean or missing code fall into the failure branch, because calling equals on a null code would throw before the user could be told anything. A body that GsonToBean refuses by throwing is a separate matter, and I leave it alone.

Take an installed 2.3.1 and a server answer of 000000 with version 2.4.0, assuming compareVersions gives 1 for that pair. Under the present lines the mission executes at once and the badge stays however initView left it. Under the new lines the indicator goes away, the badge becomes visible and the dialog reads "发现新版本 2.4.0，确认升级至最新版本吗？". Only the confirm button reaches executeMission. If the server answers 2.3.1 instead and the comparison gives 0, the toast says the app is current and the badge is hidden, even if a stale cached version had put it there.

Now take an answer with any other code, say 999999. At present mCode.equals("000000") is false and onSuccess simply ends. With the new lines the check finishes, the failure toast appears and the badge is left alone, because nothing has been learned about versions. A transport error goes through onError to the same toast, and its cause is still logged.

I do not write the fetched version back to the preferences. The updateVersion and updateUrl entries are probably maintained by whatever performs the startup check, and I do not want a second writer without checking how that code uses them. The consequence is that the refreshed badge lasts for this visit; reopening the screen starts from the cached value again. The activity's own remoteVersionName and downloadUrl fields also keep their values, so the note about the shadowing locals stays true.

Tests should pin down that two quick taps send one request and that a later tap works again after either success or error. They should check that no mission runs before confirmation or after cancel, and that each failure path shows the toast once. The badge needs a case in both directions, from hidden to visible and back. A last case should finish the activity before the answer arrives and expect neither dialog nor download. OnCheckUpdateClick keeps its name, since the generated view binding calls it, and the comments describing unlimited requests and log-only failures have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Runs the settings screen. On creation it shows the installed version, shows an upgrade badge
  * from cached update info, and shows the user manual entry only when a stored flag is true. The
  * other entries open the manual in a browser, the password change screen, and the service or
- * privacy text. The update entry queries the server with the stored access token and starts a
- * background download when the version comparison returns 1. The exit entry asks for confirmation,
- * calls the logout endpoint, blanks the stored credentials and returns to MainActivity.
+ * privacy text. The update entry queries the server with the stored access token, refreshes the
+ * badge from the answer and, when the version comparison returns 1, offers a background download
+ * that starts only after the user confirms. A failed check is reported with a toast. The exit
+ * entry asks for confirmation, calls the logout endpoint, blanks the stored credentials and
+ * returns to MainActivity.
  */
 package com.jalvetra.bank.ui.me;
 
@@ -73,6 +75,9 @@
     // Holds the dialog built by createCustomDialogOne so that its button listeners can dismiss it.
     BaseDialog baseDialog;
 
+    // True from the moment an update check is sent until its answer or error arrives.
+    private boolean checkingUpdate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -99,19 +104,7 @@
         downloadUrl = SPUtils.getInstance("_preferences").getString("updateUrl");
         remoteVersionName = SPUtils.getInstance("_preferences").getString("updateVersion");
 
-        if (!TextUtils.isEmpty(remoteVersionName)) {
-            // Only a comparison result of exactly 1 shows the badge. A result of 0, -1 or any
-            // other value hides it, as does an empty cached version.
-            int result = VersionUtil.compareVersions(AppUtils.getAppVersionName(), remoteVersionName);
-            Logger.d("版本对比结果" + result);
-            if (result == 1) {
-                mVersionBadge.setVisibility(View.VISIBLE);
-            } else {
-                mVersionBadge.setVisibility(View.GONE);
-            }
-        } else {
-            mVersionBadge.setVisibility(View.GONE);
-        }
+        updateVersionBadge(remoteVersionName);
 
         // The tenantId key is read as a boolean, and only true makes the manual entry visible.
         boolean signedCeGang = SPUtils.getInstance("_preferences").getBoolean("tenantId");
@@ -127,11 +120,41 @@
 
     }
 
+    // Sets the badge for the given remote version and returns whether that version is newer than
+    // the installed one. Only a comparison result of exactly 1 counts as newer. A result of 0, -1
+    // or any other value hides the badge, as does an empty version.
+    private boolean updateVersionBadge(String latestVersionName) {
+        boolean hasNewVersion = false;
+        if (!TextUtils.isEmpty(latestVersionName)) {
+            int result = VersionUtil.compareVersions(AppUtils.getAppVersionName(), latestVersionName);
+            Logger.d("版本对比结果" + result);
+            hasNewVersion = result == 1;
+        }
+        mVersionBadge.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        return hasNewVersion;
+    }
+
+    // Ends the running update check and returns whether this screen can still show its outcome.
+    private boolean finishUpdateCheck() {
+        checkingUpdate = false;
+        if (isDestroyed()) {
+            return false;
+        }
+        dismissLoading();
+        return !isFinishing();
+    }
+
     // Fetches the latest version, sending the stored access token as a header and tagging the
-    // request with this activity. Nothing is shown to the user if the call fails, the code is not
-    // 000000 or data is null. Otherwise the user gets either a download or an "already latest"
-    // toast.
+    // request with this activity. A call made while a check is running is ignored. A failed
+    // request, a code other than 000000 and missing data all end in the same failure toast.
+    // Otherwise the badge is refreshed and the user gets either a confirmation dialog for the
+    // download or an "already latest" toast.
     private void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        showLoading("正在检查更新...");
         OkGo.<String>get("https://203.0.113.10:8002/api/version/getPdVersion")
                 .tag(this)
                 .headers("access-token", SPUtils.getInstance("_preferences").getString("locationToken"))
@@ -140,14 +163,18 @@
                     public void onSuccess(Response<String> response) {
                         final String jsonStr = response.body();
                         Logger.d("检查升级json :" + jsonStr);
+                        if (!finishUpdateCheck()) {
+                            // The user has already left this screen, so the result is dropped.
+                            return;
+                        }
                         final UpdateVersionBean bean = GsonUtil.GsonToBean(jsonStr, UpdateVersionBean.class);
-                        String mCode = bean.getCode();
-                        if (mCode.equals("000000")) {
+                        String mCode = bean == null ? null : bean.getCode();
+                        if ("000000".equals(mCode)) {
                             //成功
                             final UpdateVersionBean.UpdateVersionData updateVersionData = bean.getData();
                             if (updateVersionData != null) {
-                                // The version comparison and all UI calls are posted to the main
-                                // thread through runOnUiThread.
+                                // The version comparison, the badge and the dialog are handled on
+                                // the main thread through runOnUiThread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -156,19 +183,30 @@
                                         // These locals shadow the activity's fields of the same
                                         // names, so the fields keep the values read in initView.
                                         final String downloadUrl = updateVersionData.getUrl();
-                                        if (!TextUtils.isEmpty(remoteVersionName)) {
-                                            Logger.d("remoteVersionName : " + remoteVersionName);
-                                            Logger.d("当前versionName : " + AppUtils.getAppVersionName());
-
-                                            int result = VersionUtil.compareVersions(AppUtils.getAppVersionName(), remoteVersionName);
-                                            Logger.d("版本对比结果" + result);
-
-                                            // Uses the same rule as the badge. A result of 1
-                                            // starts a download-only mission with the downloading
-                                            // dialog turned off and a ringing notification whose
-                                            // title carries the remote version. Any other result
-                                            // reports the app as current.
-                                            if (result == 1) {
+                                        Logger.d("remoteVersionName : " + remoteVersionName);
+                                        Logger.d("当前versionName : " + AppUtils.getAppVersionName());
+
+                                        // An empty remote version string is treated the same as no
+                                        // newer version.
+                                        if (!updateVersionBadge(remoteVersionName)) {
+                                            SettingActivity.this.showToast("已经是最新版本");
+                                            return;
+                                        }
+
+                                        // Nothing is downloaded until the user confirms.
+                                        CustomDialog.Builder builder = new CustomDialog.Builder(SettingActivity.this);
+                                        builder.setIsShowSuccess(true);
+                                        builder.setMessage("发现新版本 " + remoteVersionName + "，确认升级至最新版本吗？");
+                                        builder.setBackButtonColor(getResources().getColor(R.color.color_common));
+                                        builder.setConfirmButtonColor(getResources().getColor(R.color.color_common));
+                                        builder.setConfirmButton("确认", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                // Starts a download-only mission with the
+                                                // downloading dialog turned off and a ringing
+                                                // notification whose title carries the remote
+                                                // version.
                                                 AllenVersionChecker
                                                         .getInstance()
                                                         .downloadOnly(
@@ -182,24 +220,32 @@
                                                                 .setIcon(R.mipmap.app_icbc_icon)
                                                                 .setContentTitle("优修通接单端 最新版本" + remoteVersionName))
                                                         .executeMission(SettingActivity.this);
-                                            } else {
-                                                SettingActivity.this.showToast("已经是最新版本");
+                                                SettingActivity.this.showToast("正在下载...");
                                             }
-                                        } else {
-                                            // An empty remote version string is treated the same
-                                            // as no newer version.
-                                            SettingActivity.this.showToast("已经是最新版本");
-                                        }
+                                        }).setBackButton("取消", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                            }
+                                        });
+                                        builder.create().show();
                                     }
                                 });
+                            } else {
+                                showToast("检查更新失败，请稍后重试");
                             }
+                        } else {
+                            showToast("检查更新失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Failures are only logged, and the user sees no message.
+                        // The user sees only a general message; the cause goes to the log.
+                        if (finishUpdateCheck()) {
+                            showToast("检查更新失败，请稍后重试");
+                        }
                         Logger.d("检查升级失败 :" + response.getException().getMessage());
                     }
                 });
@@ -257,7 +303,7 @@
 
     @OnClick(R.id.setting_check_update_layout)
     public void OnCheckUpdateClick() {
-        // Each tap sends a new request; there is no cached result or in-flight check.
+        // Sends a new request unless one is still running; results are not cached.
         checkUpdate();
     }
 
